On the one-tap login page, tapping the switch-login text announces that the user is being moved to SMS login and then closes the page and its host, whether or not the SMS screen actually opens. If that screen cannot be reached, the user is told the switch worked and is left with no login page at all. Wanted: leave the one-tap page only once the SMS screen has really opened. Otherwise keep the page usable and show a message saying what went wrong, so the user can retry or log in with the phone number.

The click handler on the right-hand title text does three things in a fixed order. It shows the toast 切换到短信登录方式, asks ARouter to open /login/activity/LoginActivity from mActivity with request code 1002, and calls exitOneLoginPage. Nothing between the second and third steps looks at how the navigation went. The call takes only the activity and the request code, so whatever ARouter learns about a missing route or an interception never reaches this code.

That matters because exitOneLoginPage is final for the user: it quits the SDK page and then finishes mActivity. If the SMS screen does not open, the handler has already claimed the switch and then takes away the only login page the user had. The cause is that closing the page is tied to the tap, when it should be tied to the arrival of the other screen.

ARouter already has the right hook. Its navigation method also accepts a callback next to the activity and request code, and NavCallback lets me implement arrival, a lost route and an interception separately. I prefer this to a try/catch around the call, because a missing route or an interception is reported through the callback and is not thrown to the caller. Checking navigation's return value is no better: for an activity target it does not tell success from failure in a usable way.

So the success toast and exitOneLoginPage both move into onArrival, with the toast text, path and request code as they are. The two failures get different messages, since they mean different things to the user. A lost route will not heal by tapping again, so that message points to logging in with the phone number. An interception may be temporary, so that message suggests trying again later. Both go through one small helper that logs the message, shows it and leaves the page alone.

Waiting for arrival opens a gap that the old order did not have. When interceptors run, arrival can come some time after the tap, and the page is still there in the meantime, so an impatient second tap could request the SMS screen twice. I therefore disable the tapped view before navigating and enable it again in the failure helper. On success it can stay disabled, because the page is closing. The threading needs care as well: ARouter can report an interception from a worker thread, so the helper touches the view and the toast inside mActivity.runOnUiThread.

Take a tap when no route is registered for /login/activity/LoginActivity. Today the user sees 切换到短信登录方式, then exitOneLoginPage runs and both the SDK page and the host are gone. With the callback, onLost runs instead, the user sees 短信登录页面不存在，请使用本机号码登录, the switch text is enabled again and the page stays. Take a tap when the route exists and nothing intercepts it: the SMS screen opens with request code 1002, the same toast appears and the page closes. The only difference there is that the toast comes just after the screen is started and not before.

Two things outside this handler still have to be checked. ARouter consults a global degrade service only when a call has no callback, so if the program registers one, this navigation will no longer reach it. Also, an interceptor that stops this route in order to redirect somewhere else would now leave the one-tap page open underneath, with the retry message showing. Neither seems likely for a login screen, but both are worth a quick search. The comment at the top of the file should also say that the switch action leaves the page only after arrival.

A test should pin down the order and the exclusivity of the outcomes. On arrival, quitLoginPage and finish are called and the existing toast is shown. On a lost route or an interception, neither is called, the matching message appears and the switch text is enabled again. The interception case should be driven from a background thread, since that is where a direct view or toast call would go wrong. One more case should tap twice before any result arrives and expect a single navigation request.

@@ -2,7 +2,9 @@
  * Configures the one-tap phone-number login page in three steps. A click listener reacts to SDK UI
  * events, a custom XML layout adds a title bar with back and switch-login actions, and an
  * AuthUIConfig sets texts, colors, offsets, animations and privacy links. Every exit path goes
- * through exitOneLoginPage, which closes the SDK page and finishes the host activity.
+ * through exitOneLoginPage, which closes the SDK page and finishes the host activity. The
+ * switch-login action takes that path only after the SMS login screen has opened; if it cannot be
+ * opened, the page stays and a message says why.
  * HelperTransferActivity calls configAuthPage before it requests the login token, so these
  * settings are in place when the page opens.
  */
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig;
 import com.mobile.auth.gatewayauth.AuthUIConfig;
@@ -123,13 +127,30 @@
                         titleView.getTvRightView().setVisibility(View.VISIBLE);
                         titleView.getTvRightView().setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(View v) {
-                                ToastUtils.showShort("切换到短信登录方式");
+                            public void onClick(final View v) {
+                                // The page stays open until the result is known, so a second tap
+                                // must not request the screen again.
+                                v.setEnabled(false);
                                 // Opens the SMS login screen through ARouter with request code
-                                // 1002, started from the host activity, and then closes the
-                                // one-tap page and its host.
-                                ARouter.getInstance().build("/login/activity/LoginActivity").navigation(mActivity, 1002);
-                                exitOneLoginPage();
+                                // 1002, started from the host activity. The one-tap page and its
+                                // host are closed only once that screen has been started.
+                                ARouter.getInstance().build("/login/activity/LoginActivity").navigation(mActivity, 1002, new NavCallback() {
+                                    @Override
+                                    public void onArrival(Postcard postcard) {
+                                        ToastUtils.showShort("切换到短信登录方式");
+                                        exitOneLoginPage();
+                                    }
+
+                                    @Override
+                                    public void onLost(Postcard postcard) {
+                                        showSwitchLoginError(v, "短信登录页面不存在，请使用本机号码登录");
+                                    }
+
+                                    @Override
+                                    public void onInterrupt(Postcard postcard) {
+                                        showSwitchLoginError(v, "暂时无法打开短信登录，请稍后重试");
+                                    }
+                                });
                             }
                         });
                     }
@@ -189,4 +210,20 @@
             mActivity.finish();
         }
     }
+
+    /**
+     * Reports that the SMS login screen did not open and makes the switch button usable again. The
+     * one-tap page stays open. ARouter may report an interception from a worker thread, so the view
+     * and the toast are handled on the main thread.
+     */
+    private void showSwitchLoginError(final View switchView, final String message) {
+        Log.e(TAG, "切换登录方式失败: " + message);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchView.setEnabled(true);
+                ToastUtils.showShort(message);
+            }
+        });
+    }
 }
